Asking for a remote FTP directory that is missing or refuses access currently yields the entries of whatever directory the session was already in. A listing should come back empty in that case, and a resource download should report failure, so callers never act on another directory's contents.

FTPClient.changeWorkingDirectory reports a refusal by returning false, not by throwing. list, downloadFiles and downloadFilesFromHttp all ignore that result and call listFiles without a path, which lists the session's current directory. After a refused change that is still the previous directory, so its entries are taken for those of the requested path.

Suppose the login directory holds 700 and 800, and list is called with "/700/missing". At present the refusal goes unnoticed and the flow emits the entries 700 and 800. With the result checked, an exception reaches the existing catch in list, which emits arrayOf(). The recursive walks are worse off. If "/700/resource/Guide_md1/locked" refuses access, the client stays in Guide_md1 and lists locked again, so the next path is "/700/resource/Guide_md1/locked/locked". If Guide_md1 holds only directories, nothing ends that descent. With the check, the walk stops at the first locked, and downloadResources reports false as it does for a failed file.

I want the change of directory and the listing in one private function that all three places use, because the listing only means something if the change succeeded. Passing the path straight to listFiles is an alternative, but servers differ in how they treat path arguments to LIST, and an empty result would not distinguish a missing directory from an empty one. Skipping a refused directory inside a walk would let an incomplete download count as a success, so throwing fits better.

An empty endPoint needs care: some servers probably reject a directory change without an argument, yet today the caller still gets the current directory. I keep that working by not sending the change for an empty path. Tests with a mocked FTPClient should pin down that a false result gives an empty array from list and false from downloadResources, that listFiles is not called after a refusal, and that an empty endPoint still lists.

@@ -37,8 +37,7 @@
         return flow {
             try {
                 connect()
-                client.changeWorkingDirectory(endPoint)
-                emit(client.listFiles())
+                emit(listDirectory(endPoint))
             } catch (e: Exception) {
                 streamLog(priority = Priority.ERROR) { e.toString() }
                 emit(arrayOf())
@@ -83,13 +82,22 @@
     }
 
     /**
+     * Lists path, or the current directory when path is empty. A refused change would leave the
+     * client listing the directory it was already in, so it throws instead.
+     */
+    private fun listDirectory(path: String): Array<FTPFile> {
+        if (path.isNotEmpty() && !client.changeWorkingDirectory(path)) {
+            throw Exception("change directory fail - $path")
+        }
+        return client.listFiles()
+    }
+
+    /**
      * Mirrors an FTP tree into localPath, recursing into directories and throwing on the first
-     * failed retrieveFile.
+     * failed retrieveFile or directory change.
      */
     private fun downloadFiles(remotePath: String, localPath : String) {
-        client.changeWorkingDirectory(remotePath)
-
-        val files = client.listFiles()
+        val files = listDirectory(remotePath)
         for (file in files) {
             val remoteFilePath = "$remotePath/${file.name}"
             val localFilePath = "$localPath/${file.name}"
@@ -114,12 +122,11 @@
     }
 
     /**
-     * Walks the tree like downloadFiles, but fetches each file over HTTP. Any failed file throws,
+     * Walks the tree like downloadFiles, but fetches over HTTP. Any failed file or directory throws,
      * which stops the walk, and downloadResources then reports false.
      */
     private suspend fun downloadFilesFromHttp(remotePath: String, localPath: String) {
-        client.changeWorkingDirectory(remotePath)
-        val files = client.listFiles()
+        val files = listDirectory(remotePath)
         for (file in files) {
             val remoteFilePath = "$remotePath/${file.name}"
             val localFilePath = "$localPath/${file.name}"
